A filter can only be varied by its setters, and doing that to one already stored in a hash-based collection makes lookups miss it. Callers need a way to get the same key with a different product, order type or company, leaving the existing filter untouched.

The filter serves as a key: hashCode is Objects.hash over empresa, produtoEmElaboracao and tipoOrdemProducao. Setters such as setEmpresa assign straight into those fields, and the comment in hashCode already warns that changing one after storage makes lookups miss the entry. Someone who wants a key that differs in one part must therefore mutate a possibly shared object or take it apart and pass all three values to the constructor again, in the right order.

I want three methods, one per field, each returning a new filter with one part replaced and the other two carried over. They go through the constructor taking product, type and company, which OrdemProducaoBuilderDefault already calls in that order. Removing the setters and making the fields final would close the trap completely, but other code may rely on those setters, so they stay. Covering only the product would leave the same trap for type and company, so all three parts get a method. The hashCode warning remains true, and I extend it to point at the safe route.

Take a HashMap holding a value under a filter f built from product P1, type T and company E. Today f.setProdutoEmElaboracao(P2) changes the hash of f, assuming P1 and P2 hash differently, and map.get(f) then normally returns null although the entry is still there. With f.comProdutoEmElaboracao(P2) the caller receives a separate key for P2, T and E, while f still holds P1 and map.get(f) still finds its value.

The copy is shallow: the product, type and company objects are shared, which suits a key. A null argument is passed along just as the setter stores it, so I add no new rule there. The result is always a plain OrigemUnidadeMedidaFilter, even when called on a subclass. Tests should pin down that each method replaces only its own part, that the source filter keeps its values and hash, and that a derived filter equals one built directly from the same three parts.

@@ -65,6 +65,24 @@
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
 	}
+	/**
+	 * @return a new filter for the given product, with the type and company of this one
+	 */
+	public OrigemUnidadeMedidaFilter comProdutoEmElaboracao(Produto produtoEmElaboracao) {
+		return new OrigemUnidadeMedidaFilter(produtoEmElaboracao, this.tipoOrdemProducao, this.empresa);
+	}
+	/**
+	 * @return a new filter for the given type, with the product and company of this one
+	 */
+	public OrigemUnidadeMedidaFilter comTipoOrdemProducao(TipoOrdemProducao tipoOrdemProducao) {
+		return new OrigemUnidadeMedidaFilter(this.produtoEmElaboracao, tipoOrdemProducao, this.empresa);
+	}
+	/**
+	 * @return a new filter for the given company, with the product and type of this one
+	 */
+	public OrigemUnidadeMedidaFilter comEmpresa(Empresa empresa) {
+		return new OrigemUnidadeMedidaFilter(this.produtoEmElaboracao, this.tipoOrdemProducao, empresa);
+	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -97,6 +115,8 @@
 		// This hashes the same three fields that equals compares, which keeps the two consistent.
 		// Because the setters can change those fields, changing one after the object is stored in
 		// a HashMap or HashSet changes its hash, and lookups will then miss it.
+		// To vary a stored filter, use comProdutoEmElaboracao, comTipoOrdemProducao or comEmpresa,
+		// which return a new filter and leave this one as it is.
 		return Objects.hash(empresa, produtoEmElaboracao, tipoOrdemProducao);
 	}
 
